The transaction records screen loads its first page once, when it opens. A merchant who has just taken a payment must leave the screen and come back to see it, and the same goes when the first load fails or the empty notice is showing. Let the merchant reload from the first page on the screen itself, by pulling down at the top of the list or tapping the empty notice. A failed reload must keep the records already shown. A next page that fails for any reason must be requested again, not skipped, and the loading footer must not stay behind.

Today init is the only place that asks for the first page. It sets currentPage to 1, gives orderInfos an empty list, builds the request fields and starts the worker. After that only the scroll listener can cause a request, and it only ever moves forward. So nothing on this screen can fetch page 1 a second time, whether the records are stale, the list is empty or the first attempt has failed.

The paging state makes a reload harder than it should be. The scroll listener raises currentPage before the request goes out, so the field means the page last asked for, not the page last received. The handler corrects this only for a 9999 reply to a scroll request. Any other failing status, and a null reply, leaves currentPage pointing at a page whose records never arrived.

Take a total of 25, which gives pageIndex 3, with page 1 on screen. The user reaches the end, currentPage becomes 2, and the server answers with some status other than 0000, 0019 or 9999. The handler shows the message and currentPage stays 2. The next scroll to the end raises it to 3, so page 3 is appended straight after page 1 and the records of page 2 are missing without any sign of it.

With the new state the same input behaves differently. The request goes out for currentPage + 1, which is 2, and currentPage stays 1 until a 0000 reply arrives. After the failure the next scroll asks for page 2 again, and page 3 follows only once page 2 is in. The 9999 case gives the result it gives today, but it no longer needs a branch of its own.

I could simply widen the 9999 check to more codes. That still misses the null reply, which never enters that block, and it leaves a rule that has to know every failure. Recording the pending page in loadingPage and copying it to currentPage on success turns this round: one outcome counts as loaded and everything else counts as not loaded. A reload fits the same rule, because it is just a request whose pending page is 1.

The order list needs the same care. Parsed orders are added to the static orderInfos, and the parsing probably happens on the worker. A reload therefore has to collect into a fresh empty list, and a later page into a copy of what is on screen. I keep the list from the last successful reply in shownOrders. If the request fails, orderInfos goes back to that list, so a merchant with 20 records on screen still has those 20 after a failed reload and can page on from them.

Both ways of asking for a page now need the same steps: fields, pending state, target list, worker thread and timer. init and loadMoreData each carry their own copy of most of that, and a third copy for the reload would be the wrong direction. One method that takes the page number replaces them. It builds the request before it marks anything as pending, so an exception while building, which loadMoreData catches and prints, cannot leave paging blocked.

There is a small trap in loadMoreData as well. The listener sets isCurrentPage before calling it, yet when the adapter count exceeds datasize no request starts, so no reply ever clears the flag and paging stops for good. Setting the flag only where a request is really sent removes that. It also means the first load now counts as pending, so scrolling during it is ignored.

For the gesture I use a touch listener on the existing list that always returns false, so scrolling and row clicks carry on. The pull is measured from the first move seen while the list is at its top, not from the touch-down, because a clickable row can take the touch-down and the list only receives the moves once it takes over the drag. If the list leaves its top, the start is forgotten. An options menu entry would be shorter, but the title bar is probably switched off here, which leaves that entry out of reach on phones without a menu key.

The threshold is 80 dp, converted with the display density. At density 2 that is 160 pixels: a pull that starts at y 40 and ends at 220 covers 180 and reloads, while one that ends at 150 covers 110 and does nothing. Under the present lines neither pull does anything beyond ordinary list scrolling. The listener runs before the list handles the finger lifting, so a reload is already pending when a short list reports that it is idle, and the end-of-list toast stays away.

When the total is zero the list is hidden, so there is nothing to pull. The notice itself becomes the target and goes through the click listener that the back button already uses. The notice is an EditText, and one that can take focus in touch mode spends its first tap on focus instead of a click. I make it unfocusable so that a single tap is enough and no keyboard opens.

Making an empty list worth dragging exposes a crash. onScrollStateChanged calls listItemAdapter.getCount() in its very first statement, and after a failed first load that adapter can still be null. A pull meant to recover from the failure would then end in a NullPointerException. The listener has to return early while there is no adapter.

In the handler, the failure branch applies only while this activity is still the current one. orderInfos and the footer are static, and a late failing reply from a closed screen must not overwrite the list of its successor. The branch also hides the footer for a null reply, which today leaves it visible. On success the scroll position is restored only for pages after the first, so a reload starts at the top with the newest answer. The other status messages keep their texts, and a null reply still shows none.

Tests should pin down that a reload of page 1 replaces the records and does not append them, that a failing reload leaves list, count and currentPage alone, and that the page after a non-9999 failure is the same one again. A null reply should hide the footer and permit another request. The existing tests wait for 10 records and then for 12 after scrolling, and that path still works: the first reply sets currentPage to 1, the next request asks for page 2, and its orders go into a copy of the first ten.

@@ -1,10 +1,11 @@
 /*
- * Shows the merchant's transaction records, fetched from the server one page at a time. init and
- * loadMoreData build a request for currentPage and run ThreadLoadQueryOrder on a worker thread.
+ * Shows the merchant's transaction records, fetched from the server one page at a time.
+ * requestPage builds the request for one page and runs ThreadLoadQueryOrder on a worker thread.
  * Its reply travels as a string array through HandlerQueryOrder back to the main thread. There the
  * code shows the empty notice, rebuilds the list adapter while keeping the scroll position, or
  * sends the user to login. The scroll listener asks for the next page when the list end is reached
- * or flung, and isCurrentPage blocks a second page request until the handler has answered.
+ * or flung. A pull at the top of the list or a tap on the empty notice loads page 1 again, and
+ * isCurrentPage blocks a second request until the handler has answered.
  */
 package com.prilalix.ls_shanghuban.ServiceConvenience.transactionrecords;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -55,10 +57,14 @@
 	public static final int transferCharge = 5;
 	public static final int cardCharge = 6;
 	/**
-	 * Static order list handed to each new CheckboxAdapter; init replaces it with an empty list
-	 * and loadMoreData swaps in a new list with the same orders before each further request.
+	 * Static order list handed to each new CheckboxAdapter; requestPage swaps in a new list
+	 * before each request, empty for page 1 and holding the shown orders for any later page.
 	 */
 	public static ArrayList<Order> orderInfos = new ArrayList<Order>();
+	/**
+	 * The list of the last successful reply; a failed request puts it back into orderInfos.
+	 */
+	ArrayList<Order> shownOrders = new ArrayList<Order>();
 	/**
 	 * One past the index of the last visible row, kept by onScroll; it equals the adapter count
 	 * when the final row is on screen.
@@ -67,10 +73,11 @@
 	int visibleItemCount;
 	/**
 	 * pageIndex is the page count derived from the server total, currentPage the page last
-	 * requested (starting at 1), and datasize that total.
+	 * loaded (0 before the first), loadingPage the page last requested, and datasize that total.
 	 */
 	int pageIndex;
 	int currentPage;
+	int loadingPage;
 	int datasize;
 	/**
 	 * While false, the handler dismisses Property.dialog on the next reply.
@@ -83,10 +90,17 @@
 	CheckBox checkBox;
 	ArrayList<Integer> delPosition = new ArrayList<Integer>();
 	/**
-	 * True from a scroll-triggered page request until the handler has processed its reply, so
-	 * overlapping requests are not started.
+	 * True from any page request until the handler has processed its reply, so overlapping
+	 * requests are not started.
 	 */
 	boolean isCurrentPage = false;
+	/**
+	 * A pull of at least pullDistance dp at the top of the list reloads the records. pullStartY
+	 * is where the current pull began, or NO_PULL.
+	 */
+	static final int pullDistance = 80;
+	static final float NO_PULL = -1;
+	float pullStartY = NO_PULL;
 	static LinearLayout orderInfoLoadMore;
 
 	@Override
@@ -113,46 +127,102 @@
 	}
 
 	private void init() {
-		// Each opening starts again at page 1 with an empty list.
-		currentPage = 1;
+		// Nothing is loaded yet; the handler sets currentPage once page 1 has been answered.
+		currentPage = 0;
 		isorderDel = false;
 		refreshable = false;
 		isShow = false;
 		ispaid = true;
-		orderInfos = new ArrayList<Order>();
 		orderInfoList = (ListView) findViewById(R.id.orderinfolist);
 		orderInfoList.setOnScrollListener(loadListener);
+		orderInfoList.setOnTouchListener(pullListener);
 		queryOrderBackButton = (Button) findViewById(R.id.orderinfo_back);
 		queryOrderBackButton.setOnClickListener(checkPayStatesClickListener);
 		editText = (EditText) findViewById(R.id.oderinfo_null);
+		// Without focus the first tap on the notice already counts as a click.
+		editText.setFocusable(false);
+		editText.setOnClickListener(checkPayStatesClickListener);
 		orderInfoLoadMore = (LinearLayout) findViewById(R.id.showmore);
+		requestPage(1);
+		
+		// Shares CheckboxAdapter's static state map instead of keeping its own.
+		state = CheckboxAdapter.state;
+		
+	}
+
+	/**
+	 * Sends the request for one page. Its orders are collected in a new list, so the list behind
+	 * the current adapter stays as it is until the handler has the reply.
+	 */
+	private void requestPage(int page) {
 		// Request fields: user id, access credential and page number; the last two slots stay
 		// null.
 		String[] group = new String[5];
 		group[0] = Property.userInfo.getUserForId();
 		group[1] = Property.userInfo.getAccessCredentials();
-		group[2] = currentPage + "";
+		group[2] = page + "";
 		threadLoadQueryOrder = new ThreadLoadQueryOrder(
 				QueryOrdersRequest.queryOrdersRequest(group));
+		// Marked pending only once the request has been built.
+		loadingPage = page;
+		isCurrentPage = true;
+		refreshable = false;
+		orderInfos = page == 1 ? new ArrayList<Order>() : new ArrayList<Order>(shownOrders);
 		new Thread(threadLoadQueryOrder).start();
-		// Both branches restart the timer through Property.dingshiqi; an existing timer is
-		// cancelled first.
+		// An existing timer is cancelled before Property.dingshiqi starts the next one.
 		if (Property.timer != null) {
 			Property.timer.cancel();
-			Property.dingshiqi(this);
-		} else {
-			Property.dingshiqi(this);
-		}
-		
-		// Shares CheckboxAdapter's static state map instead of keeping its own.
-		state = CheckboxAdapter.state;
-		
-	}
+		}
+		Property.dingshiqi(this);
+	}
+
+	/**
+	 * Loads the records again from page 1 unless a request is still pending.
+	 */
+	private void refreshOrders() {
+		if (!isCurrentPage) {
+			requestPage(1);
+		}
+	}
+
+	private boolean isListAtTop() {
+		View firstChild = orderInfoList.getChildAt(0);
+		return orderInfoList.getFirstVisiblePosition() == 0 && (firstChild == null
+				|| firstChild.getTop() >= orderInfoList.getPaddingTop());
+	}
+
+	/**
+	 * Reloads when the finger lifts after a long enough pull at the top of the list. It never
+	 * consumes the event, so scrolling and row clicks are not affected.
+	 */
+	View.OnTouchListener pullListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			float distance = pullDistance * getResources().getDisplayMetrics().density;
+			if (action == MotionEvent.ACTION_UP && pullStartY != NO_PULL
+					&& event.getY() - pullStartY >= distance) {
+				refreshOrders();
+			}
+			// A row can take the touch-down itself, so the pull is measured from the first move.
+			if (action != MotionEvent.ACTION_MOVE || !isListAtTop()) {
+				pullStartY = NO_PULL;
+			} else if (pullStartY == NO_PULL) {
+				pullStartY = event.getY();
+			}
+			return false;
+		}
+	};
 
 	AbsListView.OnScrollListener loadListener = new AbsListView.OnScrollListener() {
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Without an adapter no page has been shown yet, so there is no next one to ask for.
+			if (listItemAdapter == null) {
+				return;
+			}
 			Log.e(lastItem+"  "+listItemAdapter.getCount(), scrollState+"  "+SCROLL_STATE_IDLE);
 			// A page request starts only when none is pending and the list has either come to rest
 			// with its last row visible or been flung.
@@ -163,15 +233,11 @@
 					
 				
 				// More pages remain only when the total spans two or more pages and the last
-				// requested one is not the final one; pageIndex 3 with currentPage 3 gives the
+				// loaded one is not the final one; pageIndex 3 with currentPage 3 gives the
 				// end-of-list toast.
 				if(pageIndex >= 2 && pageIndex != currentPage){
 					
-					// The request is marked pending before the page advances; the handler clears
-					// the flag and, on a 9999 reply, steps currentPage back.
-					isCurrentPage = true;
-					refreshable = true;
-					currentPage++;
+					// currentPage advances in the handler, and only when the page has arrived.
 					loadMoreData();
 					listItemAdapter.notifyDataSetChanged();
 					
@@ -198,25 +264,11 @@
 			int count = listItemAdapter.getCount();
 			
 			if(count <= datasize){
-				String[] group = new String[5];
-				group[0] = Property.userInfo.getUserForId();
-				group[1] = Property.userInfo.getAccessCredentials();
-				group[2] = currentPage + "";
-				refreshable = false;
-				
-				// Shows the loading footer; the handler hides it again on every non-null reply
-				// except the 0019 login redirect.
+				
+				// Shows the loading footer; the handler hides it again on every reply.
 				orderInfoLoadMore.setVisibility(View.VISIBLE);	
 				
-				orderInfos = new ArrayList<Order>(orderInfos);
-				threadLoadQueryOrder = new ThreadLoadQueryOrder(QueryOrdersRequest.queryOrdersRequest(group));
-				new Thread(threadLoadQueryOrder).start();
-				if (Property.timer != null) {
-					Property.timer.cancel();
-					Property.dingshiqi(this);
-				} else {
-					Property.dingshiqi(this);
-				}
+				requestPage(currentPage + 1);
 				
 			}else{
 				orderInfoLoadMore.setVisibility(View.GONE);
@@ -245,7 +297,7 @@
 			
 			refreshable = false;
 			// Reply layout: str[0] status code, str[1] message text, str[2] total record count; a
-			// null array skips all view updates.
+			// null array counts as a failed request.
 			String[] str = b.getStringArray("str");
 
 			if (Property.timer != null) {
@@ -295,7 +347,10 @@
 						int firstTop = firstChild == null ? 0 : firstChild.getTop();
 						orderInfoList.setAdapter(listItemAdapter);
 						listItemAdapter.notifyDataSetChanged();
-						orderInfoList.setSelectionFromTop(firstPosition, firstTop);
+						// Page 1 stays at the top, where setAdapter has put the list.
+						if (loadingPage > 1) {
+							orderInfoList.setSelectionFromTop(firstPosition, firstTop);
+						}
 						
 						orderInfoLoadMore.setVisibility(View.GONE);
 					}
@@ -314,17 +369,22 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				
-				// A 9999 reply to a scroll-triggered request undoes its page advance, so the same
-				// page is asked for again next time.
-				if(str[0].equals("9999")){
-					if(isCurrentPage){
-						currentPage--;
-					}
+				// Only a successful reply makes the requested page the loaded one.
+				if(str[0].equals("0000")){
+					currentPage = loadingPage;
+					shownOrders = orderInfos;
 				}
 				
 				
 			}
-			// Cleared for every message, even a null reply, so scrolling can request again.
+			// Any other reply puts the shown orders back and leaves currentPage alone, so the same
+			// page is asked for again next time. A newer screen's statics are not touched.
+			if (queryOrderActivity == QueryOrderActivity.this
+					&& (str == null || !str[0].equals("0000"))) {
+				orderInfos = shownOrders;
+				orderInfoLoadMore.setVisibility(View.GONE);
+			}
+			// Cleared for every message, even a null reply, so the next request can start.
 			isCurrentPage = false;
 		}
 	}
@@ -360,13 +420,17 @@
 
 
 	/**
-	 * Only the back button is wired to this listener, and it closes the screen.
+	 * The back button closes the screen, and a tap on the empty notice reloads the records.
 	 */
 	public View.OnClickListener checkPayStatesClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+
+			case R.id.oderinfo_null:
+				refreshOrders();
+				break;
 
 			case R.id.orderinfo_back:
 				finish();
